The timer tests cover the refusal of equal on and off times only for a brand-new timer saved as it opens. The same clash can come from an edit, when the on hour is turned back onto the off hour. A comment says the app refuses that, but no test holds it to this. Please cover that case: the app shows the same message and the stored timer keeps its on time. Also check that a refusal is no dead end: the page stays open, and the timer saves once its hours differ.

The refusal test today signs in, opens a new timer for the smart box, taps save without touching anything, and checks that the latest toast is tip_timingexist and that the cloud holds no alarm for ACCF23A10001. That is one of two ways to reach equal on and off times. The other is an existing timer whose on hour is turned back onto its off hour. The comment above save says outright that the app refuses this, and gives it as the reason the helper avoids that direction. So the behaviour is known and written down, but only as something to steer around.

The edit case matters more than the new-timer case. If a new timer slips through, there is one odd timer in the list. If an edit slips through, a working timer is overwritten by one that turns on and off at the same moment. It is also quite possible for an app to guard the add path and forget the edit path, so passing the first test says little about the second.

The cause of the gap is in save. It reads the hour, finds the wheel, calls turn with false, checks that the text changed, then taps save and waits for the page to finish. Turning and saving are one step, the direction is fixed, and the wait insists on success. A test that wants to turn to a later hour and then be refused cannot use it. The turn helper itself already takes a direction, so the missing piece is only a way to reach it from a test.

I could give save a direction argument, but that would not be enough, because save also asserts that the page is finishing, and a refused save should not finish it. A second flag for the expected outcome would make one helper do two opposite things. I prefer to pull the turning out into turnOnHour, which takes the direction and returns the new hour, and let save call it with false. Its callers keep the same signature, the same turn and the same result.

The refusal gets its own small helper, saveRefused, because two tests now need it. It taps the same button, settles the page, compares the latest toast with the same string resource as before, and then also asserts that the page is not finishing. That last check is new. The present test would pass even if the page closed and threw away what the user had set. I expect the app to leave the page open, since it has a message to act on, but this is an inference that the first run has to confirm.

Take a new timer that opens at 14, and suppose the drag amounts to seven hours. Under the present lines, save turns 14 to 07, and a second save on the edit page turns 07 to 00. Neither result meets the off hour of 14, so the clash never occurs. With the new test, the add still goes from 14 to 07, then turnOnHour with true brings 07 back to 14. That equals the hour remembered from the opening page, and saving must raise tip_timingexist while the stored on time still has 07 in it.

That return to 14 depends on the two drags being equal and opposite, which they probably are, as turn drives both from one direction flag. I don't want to rely on it silently. The test compares the turned hour with the remembered opening hour before it taps save, so a wheel that lands elsewhere fails there with two hours in the message, and not later as a puzzling missing toast. It also checks that the edit page opens on the stored on hour, since the whole scenario rests on that starting point.

For the stored side I compare the complete onTime string before and after the refusal, not just characters 11 to 13. A refused save that still rewrote the date or the minutes would be as wrong as one that changed the hour. The list size is checked again as well, in case an edit is sent as an additional timer. These checks come after the page has settled, the same order the existing refusal test uses before it looks at the cloud.

The existing refusal test keeps its toast check and its check that nothing is stored, and then goes on with the same page. After the refusal it calls save, which turns the hour away and expects the page to finish, and then it expects exactly one alarm with that hour. For the example, the first tap at 14 is refused with nothing stored, and the second tap at 07 stores one timer. The alarms have to be fetched again at that point, because the first lookup may have returned null.

The comment on that test says the app sends nothing, which is no longer the whole of what it checks, so I extend the sentence. Reading the on hour now happens in more than one place, which justifies a one-line shownOnHour beside the other helpers that read the screen. No new import is needed, and nothing here changes what the app or the cloud does.

@@ -121,7 +121,10 @@
 		assertTrue(shows(timers, onHour + ":"));
 	}
 
-	/** A new timer saved as it opens turns on and off at the same time: the app says so and sends nothing. */
+	/**
+	 * A new timer saved as it opens turns on and off at the same time: the app says so and sends nothing,
+	 * until the on hour is turned away on the same page.
+	 */
 	@Test
 	public void J17_aTimerThatTurnsOnAndOffAtTheSameTimeIsNotSent() throws Exception {
 		Activity main = DeviceListSteps.signIn("Smart box");
@@ -129,11 +132,38 @@
 		Activity timers = StartApp.next(main);
 		timers.findViewById(R.id.alarm_tree_top_addButton).performClick();
 		Activity edit = StartApp.next(timers);
-		edit.findViewById(R.id.common_top_rightTextBtn).performClick();
-		StartApp.settle(edit);
-		assertEquals(edit.getString(R.string.tip_timingexist), ShadowToast.getTextOfLatestToast());
+		saveRefused(edit);
 		List<JSONObject> stored = cloud.getData().alarms.get("ACCF23A10001");
 		assertTrue(String.valueOf(stored), stored == null || stored.isEmpty());
+
+		String onHour = save(timers, edit);
+		stored = cloud.getData().alarms.get("ACCF23A10001");
+		assertEquals(1, stored.size());
+		assertEquals(onHour, stored.get(0).getString("onTime").substring(11, 13));
+	}
+
+	/** An edit that turns the on hour back onto the off hour is refused too: the stored timer stays as it was. */
+	@Test
+	public void J17_anEditThatBringsTheTwoTimesTogetherIsNotSent() throws Exception {
+		Activity main = DeviceListSteps.signIn("Smart box");
+		DeviceListSteps.tapPanelButton(main, "Smart box", R.id.device_tree_list_attach_clockImg);
+		Activity timers = StartApp.next(main);
+		timers.findViewById(R.id.alarm_tree_top_addButton).performClick();
+		Activity edit = StartApp.next(timers);
+		// a new timer turns off at the hour it opens with
+		String offHour = shownOnHour(edit);
+		String onHour = save(timers, edit);
+		List<JSONObject> stored = cloud.getData().alarms.get("ACCF23A10001");
+		assertEquals(1, stored.size());
+		String onTime = stored.get(0).getString("onTime");
+
+		alarmRow(timers).performClick();
+		edit = StartApp.next(timers);
+		assertEquals(onHour, shownOnHour(edit));
+		assertEquals(offHour, turnOnHour(edit, true));
+		saveRefused(edit);
+		assertEquals(1, stored.size());
+		assertEquals(onTime, stored.get(0).getString("onTime"));
 	}
 
 	/** The view of that id on the page the screen shows (a pager holds its neighbours too). */
@@ -155,12 +185,7 @@
 	 * way on the edit would bring the on hour back onto it, which the app refuses (tip_timingexist).
 	 */
 	private static String save(Activity timers, Activity edit) throws Exception {
-		TextView hour = (TextView) edit.findViewById(R.id.alarm_info_start_time_hour);
-		String before = hour.getText().toString();
-		View wheel = ((TabHost) edit.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(R.id.circle_hour);
-		turn(wheel, false);
-		String after = hour.getText().toString();
-		assertFalse(before.equals(after));
+		String after = turnOnHour(edit, false);
 		edit.findViewById(R.id.common_top_rightTextBtn).performClick();
 		long end = System.currentTimeMillis() + 20000;
 		while (!edit.isFinishing() && System.currentTimeMillis() < end) {
@@ -168,6 +193,24 @@
 		}
 		assertTrue(edit.isFinishing());
 		StartApp.back(timers, edit);
+		return after;
+	}
+
+	/** Taps save on a timer page whose two times are the same: the app says so and leaves the page open. */
+	private static void saveRefused(Activity edit) throws Exception {
+		edit.findViewById(R.id.common_top_rightTextBtn).performClick();
+		StartApp.settle(edit);
+		assertEquals(edit.getString(R.string.tip_timingexist), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Turns the turn-on hour wheel of the timer page, without saving; returns the hour it then shows. */
+	private static String turnOnHour(Activity edit, boolean later) throws Exception {
+		String before = shownOnHour(edit);
+		View wheel = ((TabHost) edit.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(R.id.circle_hour);
+		turn(wheel, later);
+		String after = shownOnHour(edit);
+		assertFalse(before.equals(after));
 		return after;
 	}
 
@@ -190,6 +233,10 @@
 		StartApp.idle();
 	}
 
+	private static String shownOnHour(Activity edit) {
+		return ((TextView) edit.findViewById(R.id.alarm_info_start_time_hour)).getText().toString();
+	}
+
 	private static View alarmRow(Activity timers) {
 		ListView list = ((PullToRefreshListView) timers.findViewById(R.id.alarm_tree_list_pullListView)).getRefreshableView();
 		for (int i = 0; i < list.getChildCount(); i++) {
